Setting up the app lock currently takes the PIN from a single entry. The first thing typed, as long as it is not empty, is saved straight away and protection is switched on. One mistyped digit therefore locks the user out at the next launch with a PIN they never meant to choose. When no PIN exists yet, the user should have to type the new PIN a second time, and it should only be saved once both entries agree. A mismatch should save nothing and start the choice over. Checking an existing PIN should work exactly as it does now.

Today the activity reads the stored PIN once in onCreate and captures it in the click listener. With nothing stored, the first branch of the listener accepts any non-empty entry. It writes it under PIN_PREF_KEY together with the hasUserEnabledProtection flag, starts SettingsActivity and finishes. There is no second look at the value. The app probably routes through the lock on start whenever protection is on, so a typo made while choosing the PIN decides what must be typed from then on. Take an entry of "1234" when "1243" was meant. Today "1234" is stored immediately. At the next launch, typing "1243" falls to the else branch, shows pin_wrong and clears the field.

The fix is the usual double entry, done inside the existing set mode rather than as a new mode. I keep the first entry in an activity field, pendingPin. In set mode the listener now has two steps. With nothing pending, a non-empty entry becomes pendingPin, the title switches to a confirmation prompt and the field is cleared. With something pending, the entry is compared to it. If they are equal, the existing save runs unchanged: same key, same protection flag, apply(), then SettingsActivity and finish(). If they differ, a message says so, pendingPin goes back to null, the title returns to pin_set_title and the field is cleared. With the example above, "1234" followed by "1243" now stores nothing and asks for a fresh PIN. "1234" followed by "1234" stores "1234" and opens settings as before.

I considered adding a second input field to the layout. That would touch the layout file and change how the screen looks in check mode too. Reusing the single field with a changing title keeps the screen as it is and confines the work to this class. The title TextView is already looked up in onCreate. I keep it in a final local so the listener can change its text.

The confirmation prompt and the mismatch message need text, and no string resources exist for them yet. I put them in private constants in the class and pass them as CharSequence to setText and Toast.makeText, which both accept that. They can move into the resources later without touching the logic.

The pending entry has to survive recreation. Without that, rotating between the two entries would silently forget the first one, and the screen would still say "set" while the user believes they are confirming. I save pendingPin in onSaveInstanceState under a private bundle key. In onCreate I restore it only when storedPin is null, because in check mode a pending value means nothing. The title is then chosen from three states instead of two: confirm when something is pending, otherwise pin_set_title or pin_enter_title as today.

Edge cases. An empty entry with nothing pending still reaches the final else and shows pin_empty, as now. An empty entry during confirmation counts as a mismatch, because the pending value is never empty, and that simply restarts the choice. That seems better than a separate message for it. The check-mode branch, storedPin != null and equal to the entry, is untouched, and so is pin_wrong for a wrong entry. The stored format does not change. The key, the value and the protection flag are exactly what SettingsActivity and the splash screen read today, and removing the PIN from settings keeps working because nothing else is written.

Comments have to follow. The file header says a successful submit starts the next screen. In set mode that now only holds for the confirming submit, so I reword it. The class javadoc describing set mode gains the second entry and the restart on mismatch. The comment in the final else lists which cases reach it, and it now has to say "nothing pending".

A test should check several things. After one non-empty submit in set mode, the preferences still do not contain PIN_PREF_KEY and the activity is not finishing. Two equal submits store the PIN, set the protection flag and start SettingsActivity. Two different submits leave the preferences without the key and show the set title again. Recreating the activity between the two submits still accepts the matching second entry.

@@ -1,7 +1,9 @@
 /*
  * Chooses set or check mode once, from whether a PIN is stored when the screen opens. The title
- * and every later submit follow that mode. A successful submit starts the next screen and then
- * finishes this one, so back doesn't return to the lock.
+ * and every later submit follow that mode. In set mode a new PIN has to be typed twice; while the
+ * first entry waits, the title asks for it again, and that entry survives a configuration change.
+ * A completed submit starts the next screen and then finishes this one, so back doesn't return to
+ * the lock.
  */
 package com.mobile.didar.webtoapp.activity;
 
@@ -19,7 +21,8 @@
 import lite.messenger.lite.facebook.messenger.R;
 
 /**
- * With no PIN stored, the typed PIN is stored and protection turned on, then settings open again.
+ * With no PIN stored, the PIN is asked for twice; when both entries match it is stored and
+ * protection turned on, then settings open again. A mismatch stores nothing and starts over.
  * With a PIN stored, only that PIN opens the home screen; anything else shows a message and stays.
  */
 public class PinLockActivity extends AppCompatActivity {
@@ -27,6 +30,18 @@
      * Key of the stored PIN in the "SETTINGS" preferences.
      */
     public static final String PIN_PREF_KEY = "PIN";
+
+    /**
+     * Bundle key for a new PIN that was typed once and still waits for its confirmation.
+     */
+    private static final String PENDING_PIN_STATE_KEY = "pendingPin";
+    private static final String PIN_CONFIRM_TITLE = "Enter the new PIN again";
+    private static final String PIN_MISMATCH_MESSAGE = "The PINs did not match. Choose a new PIN.";
+
+    /**
+     * First entry of a new PIN in set mode, or null while none is waiting for confirmation.
+     */
+    private String pendingPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +52,49 @@
         // open, even after a PIN is saved.
         final String storedPin = preferences.getString(PIN_PREF_KEY, null);
         final EditText pinInput = findViewById(R.id.pin_input);
-        ((TextView) findViewById(R.id.pin_title)).setText(storedPin == null ? R.string.pin_set_title : R.string.pin_enter_title);
+        final TextView pinTitle = findViewById(R.id.pin_title);
+        if (storedPin == null && savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(PENDING_PIN_STATE_KEY);
+        }
+        if (pendingPin != null) {
+            pinTitle.setText(PIN_CONFIRM_TITLE);
+        } else {
+            pinTitle.setText(storedPin == null ? R.string.pin_set_title : R.string.pin_enter_title);
+        }
 
         findViewById(R.id.pin_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pin = pinInput.getText().toString();
-                if (storedPin == null && !pin.isEmpty()) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so SettingsActivity already sees the PIN and the protection
-                    // flag.
-                    preferences.edit()
-                            .putString(PIN_PREF_KEY, pin)
-                            .putBoolean(getString(R.string.hasUserEnabledProtection), true)
-                            .apply();
-                    startActivity(new Intent(PinLockActivity.this, SettingsActivity.class));
-                    finish();
+                if (storedPin == null && pendingPin == null && !pin.isEmpty()) {
+                    // First entry of a new PIN: keep it and ask for it again before saving.
+                    pendingPin = pin;
+                    pinTitle.setText(PIN_CONFIRM_TITLE);
+                    pinInput.setText("");
+                } else if (storedPin == null && pendingPin != null) {
+                    if (pendingPin.equals(pin)) {
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, so SettingsActivity already sees the PIN and the
+                        // protection flag.
+                        preferences.edit()
+                                .putString(PIN_PREF_KEY, pin)
+                                .putBoolean(getString(R.string.hasUserEnabledProtection), true)
+                                .apply();
+                        startActivity(new Intent(PinLockActivity.this, SettingsActivity.class));
+                        finish();
+                    } else {
+                        Toast.makeText(PinLockActivity.this, PIN_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+                        pendingPin = null;
+                        pinTitle.setText(R.string.pin_set_title);
+                        pinInput.setText("");
+                    }
                 } else if (storedPin != null && storedPin.equals(pin)) {
                     startActivity(new Intent(PinLockActivity.this, HomeScreenActivity.class));
                     finish();
                 } else {
-                    // Only two cases reach here. An empty entry with no PIN stored shows
-                    // pin_empty, and a wrong entry when a PIN is stored shows pin_wrong. The field
-                    // is then cleared for another try.
+                    // Only two cases reach here. An empty entry with no PIN stored and none
+                    // pending shows pin_empty, and a wrong entry when a PIN is stored shows
+                    // pin_wrong. The field is then cleared for another try.
                     Toast.makeText(PinLockActivity.this, storedPin == null ? R.string.pin_empty : R.string.pin_wrong,
                             Toast.LENGTH_SHORT).show();
                     pinInput.setText("");
@@ -67,4 +102,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PIN_STATE_KEY, pendingPin);
+    }
 }
